The comment tests spell out which video they work on again and again. The pair "type=100&typeCode=v5" is typed into every comment and reply posted straight to the server and into the list query. The detail intent with svCode v5 is built by hand in two places. Changing the test video, or just adding another seeded comment, means copying one of these long request lines and keeping every copy in step. The tests should name the video, and the way they seed comments and replies, in one place. Every request and every check must stay exactly as it is now.

Today the tests reach the server for v5 in several shapes. The list read in commentsOnServer appends "?type=100&typeCode=v5&commentId=0" to API_COMMENT_LIST. The long-press test seeds its comment with a raw ServerCalls.post to API_ADD_COMMENT carrying "type=100&typeCode=v5&content=要删的". The folding test does the same for 主楼, takes the id with get("commentId"), and then posts four replies to API_ADD_REPLAY with the pair written out again plus commentId, replayUserCode=101 and the content. The last test posts three more comments the same way. The detail intent is built in openComments and again in the test that opens the list at one comment, both with putExtra("svCode", "v5").

Nothing here is broken, but the knowledge of which video the suite targets is scattered. Some of it sits in literal query strings and some in intent extras. A new test that seeds a comment has to copy a full request line and get every part right, including the & separators and the commentId key. The reply line, with its fixed replayUserCode, is the easiest one to get subtly wrong.

I want the code "v5" held once. The query pair built from it should be held once too, so the list read, the seeding calls and the intent all take their target from the same source. On top of that I want three small helpers: one that gives the v5 detail intent, one that posts a comment as the logged-in user and returns its id, and one that posts a reply under a comment id. Each test then says only what differs, which is the text it seeds and, for the one test that needs them, the extra type and typeId.

I considered a single generic helper that takes an endpoint and a parameter tail. That would still leave the endpoint names and key names at every call, so it removes less. I also thought about folding the intent extras for the "open at one comment" case into a helper. Only one test uses them, so those extras stay at the call site, chained onto the shared intent. The intent helper returns the Intent itself and not a built activity, because openComments keeps the activity in detail and the other test ignores it. Each caller still decides what to do with the result.

Behaviour must not move at all. postComment("要删的") has to send exactly "type=100&typeCode=v5&content=要删的" to API_ADD_COMMENT, which is what the current line sends. postReply(commentId, "回复" + i) for i = 3 has to send "type=100&typeCode=v5&commentId=" + commentId + "&replayUserCode=101&content=回复3", the same as the loop body today. The list query must still read "?type=100&typeCode=v5&commentId=0". The texts are concatenated just as before, with no encoding added or removed, so the server sees the same bytes. The long-press test discards the returned id, and that is fine.

ServerCalls.post is already called inside commentsOnServer, which declares only InterruptedException. So the new helpers can declare the same, and every test that uses them already declares Exception. get("commentId") is already assigned to a String, so the helper returns String. The helpers do not touch the detail field, so they can be static, like commentsOnServer.

The comments stay accurate. The long-press test still says the comment is posted straight to the server as user ...02, and postComment does exactly that as whoever is logged in. The note on commentsOnServer about type 100 and code v5 still holds, because the pair it uses still means that. The comment on the "type 1 with typeId" intent still describes the extras chained onto the shared intent. The type extra "1" is a screen mode and not the request type 100, so it stays separate from the shared pair.

No check is dropped or loosened. The assertions on toasts, started activities, the server's stored content and the shown rows are all untouched. The same rows are seeded in the same order under the same logins. The tests themselves pin the behaviour down: commentsOnServer().get(0).get("content") must still equal what was typed, the folded-reply counts must still read 查看2条回复, and the open-at-one-comment test must still find 第一条 under a CommentHeader with 第三条 following in the list.

@@ -70,9 +70,19 @@
         return !Screens.shownTexts(root, shown -> shown.contains(text)).isEmpty();
     }
 
+    /** The code of the video every test works on. */
+    private static final String CODE = "v5";
+    /** The same video as the type and code pair the comment endpoints take. */
+    private static final String VIDEO = "type=100&typeCode=" + CODE;
+
+    /** An intent for the detail screen of v5; a test may add extras before building it. */
+    private static Intent detailOfTheVideo() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailAndSelfActivity.class).putExtra("svCode", CODE);
+    }
+
     /** The comment dialog of v5, opened from its row in the detail screen. */
     private View openComments() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAndSelfActivity.class).putExtra("svCode", "v5");
+        Intent intent = detailOfTheVideo();
         detail = Robolectric.buildActivity(DetailAndSelfActivity.class, intent).setup().visible().get();
         ServerCalls.await(() -> shows(detail.getWindow().getDecorView(), "外滩灯光秀"));
         detail.getWindow().getDecorView().findViewById(R.id.layout_message).performClick();
@@ -85,7 +95,17 @@
     private static List<Map<String, String>> commentsOnServer() throws InterruptedException {
         // The request uses the same list endpoint with type 100 and code v5 and turns its list
         // field into one map per comment; an empty result means nothing is stored.
-        return StringManager.getListMapByJson(ServerCalls.post(StringManager.API_COMMENT_LIST + "?type=100&typeCode=v5&commentId=0", "").get("list"));
+        return StringManager.getListMapByJson(ServerCalls.post(StringManager.API_COMMENT_LIST + "?" + VIDEO + "&commentId=0", "").get("list"));
+    }
+
+    /** Posts a comment on v5 straight to the server as the logged-in user and returns its id. */
+    private static String postComment(String content) throws InterruptedException {
+        return ServerCalls.post(StringManager.API_ADD_COMMENT, VIDEO + "&content=" + content).get("commentId");
+    }
+
+    /** Posts a reply under the comment commentId straight to the server as the logged-in user. */
+    private static void postReply(String commentId, String content) throws InterruptedException {
+        ServerCalls.post(StringManager.API_ADD_REPLAY, VIDEO + "&commentId=" + commentId + "&replayUserCode=101&content=" + content);
     }
 
     @Test
@@ -137,7 +157,7 @@
         ServerCalls.login("13800000002");
         // The comment is posted straight to the server as user ...02, so it exists before the
         // dialog loads its list.
-        ServerCalls.post(StringManager.API_ADD_COMMENT, "type=100&typeCode=v5&content=要删的");
+        postComment("要删的");
         ServerCalls.login("13800000001");
         View comments = openComments();
         View list = comments.findViewById(R.id.comment_recyclerview);
@@ -166,12 +186,12 @@
     @Config(qualifiers = "h1200dp")
     public void repliesPastTheFirstTwoAreFoldedUnderACountAndExpandAndCollapse() throws Exception {
         ServerCalls.login("13800000001");
-        String commentId = ServerCalls.post(StringManager.API_ADD_COMMENT, "type=100&typeCode=v5&content=主楼").get("commentId");
+        String commentId = postComment("主楼");
         ServerCalls.login("13800000002");
         // Four replies to one comment: two are shown, and the other two are counted in the label
         // 查看2条回复 ("view 2 replies").
         for (int i = 1; i <= 4; i++)
-            ServerCalls.post(StringManager.API_ADD_REPLAY, "type=100&typeCode=v5&commentId=" + commentId + "&replayUserCode=101&content=回复" + i);
+            postReply(commentId, "回复" + i);
         View list = openComments().findViewById(R.id.comment_recyclerview);
         ServerCalls.await(() -> shows(list, "查看2条回复"));
         assertTrue(shows(list, "回复2") && !shows(list, "回复3"));
@@ -212,13 +232,12 @@
     @Test
     public void aDetailOpenedForOneCommentOpensTheListWithThatCommentOnTop() throws Exception {
         ServerCalls.login("13800000001");
-        String first = ServerCalls.post(StringManager.API_ADD_COMMENT, "type=100&typeCode=v5&content=第一条").get("commentId");
-        ServerCalls.post(StringManager.API_ADD_COMMENT, "type=100&typeCode=v5&content=第二条");
-        ServerCalls.post(StringManager.API_ADD_COMMENT, "type=100&typeCode=v5&content=第三条");
+        String first = postComment("第一条");
+        postComment("第二条");
+        postComment("第三条");
         // type 1 with typeId set to a comment id makes the detail open the comment dialog by
         // itself, with that comment under 当前评论 ("current comment").
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAndSelfActivity.class)
-                .putExtra("svCode", "v5").putExtra("type", "1").putExtra("typeId", first);
+        Intent intent = detailOfTheVideo().putExtra("type", "1").putExtra("typeId", first);
         Robolectric.buildActivity(DetailAndSelfActivity.class, intent).setup().visible();
         ServerCalls.await(() -> ShadowDialog.getLatestDialog() != null && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前评论"));
         View comments = ShadowDialog.getLatestDialog().getWindow().getDecorView();
